The unsent callout sheet shows a checkbox on every line, and clicking it stores the checked state on the item. Nothing in the adapter ever reads that state back. The screen cannot select or clear all lines at once. It cannot show how many pieces, and how much money, the ticked lines add up to. It cannot delete only the ticked lines. Editing a line also drops its tick.

Selection should become usable: bulk select and clear, totals for the ticked lines that stay current, and a batch delete of the ticked lines. A batch delete keeps any line whose local delete fails, and reports all failures in one message.

Today the adapter binds a `CheckBox` per row and `MyOnClick` copies `holder.selectBtn.isChecked()` onto the `CalloutItems` taken from the checkbox tag. `getView` restores the state on every bind with `setChecked(item.isChecked())`, so the state survives scrolling. That is where it ends. `getQua` and `getAmo` sum every line, `removeItem` deletes one object, and no other method looks at `isChecked`. The checkbox is a control that records a choice nobody can act on.

The gap belongs to this adapter, because the adapter owns the list and the totals logic. The activity already reads `getQua()` and `getAmo()` to pass the sheet totals on, and it deletes lines by looping over `getList()` and calling `removeItem`. Any "selected only" version of those operations has to sit beside the existing ones here. Otherwise every screen would repeat the formatting and the delete parameters.

For the totals I do not want a second copy of the summing loop. The current `getQua` body formats each non-empty quantity with `formateQuaBySysValue`, parses it, adds it up, then formats and parses the sum. I move that loop into a private `sumQua(boolean onlyChecked)` that skips unchecked items when asked. `getQua()` becomes `sumQua(false)` and a new `getCheckedQua()` is `sumQua(true)`. The same goes for amounts with `sumAmo`, `getAmo` and `getCheckedAmo`. With `onlyChecked` false the loop is the old loop line for line, so the values the activity gets from `getQua` and `getAmo` do not move. Take two lines, one with quantity 2 that is ticked and one with 3.5 that is not. `getQua()` gives 5.5 as before, given a quantity setting that keeps one decimal. `getCheckedQua()` gives 2. If nothing is ticked the checked totals are the formatted zero.

Totals that can only be pulled are not enough for a screen that wants to show them live. So the adapter gets a small `OnSelectionChangeListener` interface, a setter, and a private `notifySelectionChanged` that passes the checked count, quantity and amount. A listener is the plainer choice compared with having the activity poll after every click, because the click arrives in `MyOnClick`. `MyOnClick` is a non-static inner class and can call the outer private method right after it writes the new state. When no listener is set the call does nothing, so current callers notice no difference.

For bulk selection I add `setAllChecked(boolean)`. It writes the flag onto every item, calls `notifyDataSetChanged()` so the visible checkboxes redraw through the existing bind in `getView`, and then notifies the listener. `isAllChecked()` returns true only for a non-empty list where every item is ticked. An empty list is not "all selected", so a select-all toggle built on it does not show as on for an empty sheet. `getCheckedItems()` returns a new `ArrayList` and `getCheckedCount()` counts in place.

The batch delete is the part that needs the most care. `removeItem` takes the item out of the list before it touches the database. It normalises an empty `SizeID` to "" and an empty `ColorID` to "0" with the name "(无颜色)", builds a `ParamsForDelete` for `CalloutSheetItems` keyed on items, sheet, size and color, and shows a toast on failure. I move everything from the normalisation through the `dataDelete` call into a private `deleteFromDatabase(item)` that returns the boolean and declares `throws Exception`, which matches the broad catch around the call today. `removeItem` keeps its order. It removes first, then deletes, prints on success, and shows the same toast text on a false result or an exception, with `printStackTrace` still following the toast in the catch. The one addition is that if the removed item was ticked, the listener hears about it.

`removeCheckedItems()` works differently on purpose. It iterates over the copy from `getCheckedItems()`, never over `items` itself. It calls `deleteFromDatabase` first and removes the line from the list only when that returns true. A failed local delete therefore leaves the line on screen, where the user can still see it, instead of silently losing it from the list while the row stays in the table. Failures are counted and reported in one toast that reuses the existing wording with the count in front. A toast per failed line would stack up on a large selection. The method redraws and notifies, then returns how many lines actually went away.

Iterating the copy also matters because removing from the list being iterated would throw a `ConcurrentModificationException` on the next step. For example, with three ticked lines of which the second fails to delete, the result is 2 removed, one toast reading "1个商品删除失败…", and the failed line still in the list and still ticked.

The last piece is keeping the tick through edits. `setNewItem` puts `modifyitem`, an object the activity builds for the edit, into the list in all three of its paths. Nothing copies the checked flag over, so an edited line comes back unticked. In the merge path I set `modifyitem`'s flag to `originItem.isChecked() || indexItems.isChecked()` before it replaces the matched line. Two lines folding into one should stay selected if either was. In the no-match path the edited item takes the original's flag just before `setItem(position, modifyitem)`. In the unchanged-attributes path it takes it just before `items.set`. After the whole if/else chain `setNewItem` notifies once, because quantities may have changed even when the selection did not. The eight-argument `setItem` changes quantities in place, so it notifies when the edited item is ticked.

In the merge path the order still holds. By the time `removeItem(originItem)` runs, the merged item is already at `indexPosition` with its flag set. If `removeItem` notifies because `originItem` was ticked, the counts it reports already include the merged line. It notifies once more at the end, which is harmless.

Some edge cases. `deleteFromDatabase` still mutates the IDs of an item whose delete fails, exactly as `removeItem` always has. A failed line in the batch therefore keeps "" or "0" where it had null, which matches what it would get from a single delete. `setAllChecked` on an empty list only redraws and reports zero. `isChecked` on `CalloutItems` is already used by `getView`, so relying on it needs no new dependency, and the only new import is `java.util.ArrayList`.

I leave the comments inside `removeItem` and the existing `setNewItem` merge comment as they are, since they stay true. The `getAmo` comment pointed at `getQua` and now points at `sumQua`, where the shared loop lives.

A test should pin down four things. `getQua` and `getAmo` return the same values as before, whatever the tick state. The checked totals cover only ticked lines. `removeCheckedItems` keeps lines whose delete returns false and reports the right count. An edit through `setNewItem`, whether a merge or a plain change, leaves the resulting line ticked when the source was ticked.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.R;
@@ -35,6 +36,14 @@
 	private LayoutInflater mInflater = null;// 声明一个LayoutInflater对象
 	private List<CalloutItems> items;
 	private Context mContext;
+	private OnSelectionChangeListener mSelectionListener;// 勾选状态变化监听
+
+	/**
+	 * 勾选状态变化监听，用于刷新已选商品的数量、件数和金额
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, double checkedQua, double checkedAmo);
+	}
 
 	public CalloutBillItem_unSend_Adapter(Context context,
 			List<CalloutItems> itemlist) {
@@ -43,6 +52,17 @@
 		mContext = context;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					getCheckedQua(), getCheckedAmo());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,13 +84,30 @@
 	 * @return
 	 */
 	public double getQua() {
+		return sumQua(false);
+	}
+
+	/**
+	 * 获取已勾选商品的总件数并格式化
+	 * 
+	 * @return
+	 */
+	public double getCheckedQua() {
+		return sumQua(true);
+	}
+
+	private double sumQua(boolean onlyChecked) {
 
 		// Each non-empty quantity is formatted by system settings before parsing, and the sum is
 		// formatted again so the total keeps the same precision. For example, 2 and 3.5 add up to
 		// 5.5 before the final formatting. Null or empty quantities are skipped, and a formatted
-		// string that is not a plain number makes parseDouble throw.
+		// string that is not a plain number makes parseDouble throw. With onlyChecked set,
+		// unchecked lines are skipped as well.
 		double tmptotalQua = 0;
 		for (CalloutItems item : items) {
+			if (onlyChecked && !item.isChecked()) {
+				continue;
+			}
 			String qua = item.getQua();
 			if (qua != null && !qua.equals("")) {
 				tmptotalQua += Double.parseDouble(FormatMoney
@@ -88,11 +125,27 @@
 	 * @return
 	 */
 	public double getAmo() {
-		// Works like getQua but with the amount formatter, so the total follows the amount
+		return sumAmo(false);
+	}
+
+	/**
+	 * 获取已勾选商品的总金额并格式化
+	 * 
+	 * @return
+	 */
+	public double getCheckedAmo() {
+		return sumAmo(true);
+	}
+
+	private double sumAmo(boolean onlyChecked) {
+		// Works like sumQua but with the amount formatter, so the total follows the amount
 		// precision setting.
 		double tmptotalAmount = 0;
 
 		for (CalloutItems item : items) {
+			if (onlyChecked && !item.isChecked()) {
+				continue;
+			}
 			String amou = item.getAmo();
 			if (amou != null && !amou.equals(""))
 				tmptotalAmount += Double.parseDouble(FormatMoney
@@ -172,6 +225,7 @@
 			// onClick runs, so isChecked gives the new state.
 			CalloutItems thisitem = (CalloutItems) v.getTag();
 			thisitem.setChecked(holder.selectBtn.isChecked());
+			notifySelectionChanged();
 		}
 	}
 	
@@ -218,14 +272,106 @@
 	public List<CalloutItems> getList(){
 		return items;
 	}
+
+	/**获取所有已勾选的调出商品（新列表，可安全遍历）**/
+	public List<CalloutItems> getCheckedItems(){
+		List<CalloutItems> checkedItems = new ArrayList<CalloutItems>();
+		for (CalloutItems item : items) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**获取已勾选的商品行数**/
+	public int getCheckedCount(){
+		int count = 0;
+		for (CalloutItems item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**全选或全部取消勾选**/
+	public void setAllChecked(boolean checked){
+		for (CalloutItems item : items) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**列表不为空且所有商品均已勾选**/
+	public boolean isAllChecked(){
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (CalloutItems item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**删除调出商品列表中某一项**/
 	public void removeItem(CalloutItems item){
 		// The item leaves the list before the database delete runs, so it stays out of the list
 		// even when the delete fails; only a toast reports the failure.
 		items.remove(item);
-		
-		//从本地数据库中删除对应数据
+		if (item.isChecked()) {
+			notifySelectionChanged();
+		}
+		
+		try {
+			boolean success = deleteFromDatabase(item);
+			if(success){
+				System.out.println("删除本地调出商品成功");
+			}else{
+				Toast.makeText(mContext, "商品删除失败，请注意确认商品列表内容", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(mContext, "商品删除失败，请注意确认商品列表内容", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除所有已勾选的调出商品
+	 * 先删除本地数据库数据，成功后才从列表中移除，失败的商品保留在列表中并统一提示
+	 * 
+	 * @return 实际删除的商品行数
+	 */
+	public int removeCheckedItems(){
+		List<CalloutItems> checkedItems = getCheckedItems();
+		int failCount = 0;
+		for (CalloutItems item : checkedItems) {
+			boolean success;
+			try {
+				success = deleteFromDatabase(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (success) {
+				items.remove(item);
+			} else {
+				failCount++;
+			}
+		}
+		if (failCount > 0) {
+			Toast.makeText(mContext, failCount + "个商品删除失败，请注意确认商品列表内容", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return checkedItems.size() - failCount;
+	}
+
+	/**从本地数据库中删除对应数据**/
+	private boolean deleteFromDatabase(CalloutItems item) throws Exception {
 		if(item.getSizeID() == null || "".equals(item.getSizeID())){
 			item.setSizeID("");
 		}
@@ -240,17 +386,7 @@
 		params.setWhereClause("ItemsID = ? AND SheetID = ? AND SizeID = ? AND ColorID = ?");
 		params.setWhereArgs(new String[]{item.getItemsID(), item.getSheetID(), item.getSizeID(), item.getColorID()});
 		
-		try {
-			boolean success = DataOperation.dataDelete(params, mContext);
-			if(success){
-				System.out.println("删除本地调出商品成功");
-			}else{
-				Toast.makeText(mContext, "商品删除失败，请注意确认商品列表内容", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(mContext, "商品删除失败，请注意确认商品列表内容", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		return DataOperation.dataDelete(params, mContext);
 	}
 	
 	/**
@@ -281,6 +417,9 @@
 		items.set(position, tmp);
 		
 		tmp.updateSheetItems(mContext);
+		if (tmp.isChecked()) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -330,6 +469,8 @@
 					double position_mQua= EntityDataUtil.sumCount(modifyitem.getMQua(), indexItems.getMQua(), mContext);
 					modifyitem.setPQua(String.valueOf(position_pQua), mContext);
 					modifyitem.setMQua(String.valueOf(position_mQua), mContext);//调整当前商品的数量信息
+					// The merged line stays checked if either of the two lines was checked.
+					modifyitem.setChecked(originItem.isChecked() || indexItems.isChecked());
 					this.setItem(indexPosition, modifyitem);//修改原始item的数量等信息
 					this.removeItem(originItem);//删除待修改的数据
 					modifyitem.updateSheetItems(mContext);//更新本地数据库单据明细项数据
@@ -338,6 +479,7 @@
 					if(modifyitem.updateSheetItems(mContext, originItem)){//修改新商品的属性，并更新底层数据
 						// Reached only when updateSheetItems, given the original, returned true;
 						// with no matching line the edited item simply takes its slot.
+						modifyitem.setChecked(originItem.isChecked());//保留原商品的勾选状态
 						this.setItem(position, modifyitem);
 					}
 				}
@@ -346,8 +488,10 @@
 				Toast.makeText(mContext, "商品信息修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}else if(modifyitem.updateSheetItems(mContext)){
+			modifyitem.setChecked(originItem.isChecked());//保留原商品的勾选状态
 			items.set(position, modifyitem);
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
